The settings tests leave gaps in what they prove. The only theme carried over to a new activity is the dark one, and the system is in night mode by then, so a screen that merely follows the system would look right too. Nothing shows that a kept light theme holds at night, or that a voice turned off and on again stays on. Waits that run out pass silently, so a tap that never takes effect looks like a setting that was not kept. Cancelling the delete dialog should also be shown to spare the photos.

The theme test picks "Тёмная" and "Граммы", turns the voice off, destroys the activity, sets the "+night" qualifier and opens the settings again. The order is sensible, since only stored state can survive the destroyed activity. The weakness is the pairing of values: the stored theme is dark and the system is dark as well, so the palette after the relaunch comes out the same whether the app honours the stored choice or simply follows the system.

The chip assertions help, because they require "Тёмная" to be selected and "Как в системе" not to be. They speak about the chips, though, and not about the colours the screen is drawn with. A screen that restores the chip but draws from the system mode would satisfy them. The case that separates the two is a stored "Светлая" under a night system: the honoured choice gives a light palette and the ignored one gives a dark palette.

The voice switch has a similar one-sidedness. It is clicked once and expected to show as off. Turning it back on is a second write of the same setting, and an app that stored only the first one would go unnoticed. Since the switch starts on, turning it off and then on again before the relaunch covers that, and it fits naturally into the light theme case, which needs a relaunch anyway.

The waits are the other problem. The loop in clickAndWait stops either when the chip is selected or when i reaches 50, and nothing afterwards tells the two apart. Take the click on "Граммы" and suppose it has no effect. Today the loop sleeps 50 times for 100 ms and returns normally, the test goes on to the voice switch, destroys the activity and relaunches. Any failure then appears in the new activity and reads as a lost setting, although the setting was never made.

So I want one polling helper that takes a condition and a short description, and throws an AssertionError when the condition still does not hold. For the same "Граммы" example the test then stops at the click, with a message saying that the chip is not selected, followed by the printed node tree. I keep the 50 rounds and the 100 ms sleep, and I check once more after the last sleep, because today a state that arrives during that final sleep is still accepted by whatever assertion comes next.

I considered putting an assertTrue after each loop instead. That is less code per place, but there are three loops with the same shape, and the new case would need more of them. A BooleanSupplier from the standard library covers both the chip and the switch, at the price of one import. The conditions read the screen afresh on each call through selected and voiceSwitch, so no stale node is kept between rounds.

The relaunch becomes a helper too, since two tests now need exactly the same steps in the same order: destroy, set the night qualifier, open the settings without a first pet. Keeping it in one place means both cases meet the same conditions, and the light case really is the counterpart of the dark one. The switch gets a small helper that clicks and waits for the wanted state. It toggles rather than sets, so asking for a state the switch already has would fail, and I say so in its comment.

After the relaunch the screen may show the stored choice only after a delay, which the present comment already notes. The new test therefore waits for "Светлая" to be selected before it looks at anything else, then checks that "Как в системе" is not selected, that the palette is not dark and that the voice is on. I am assuming that the theme and the voice arrive together once loaded. The existing test probably leans on the same thing, but it is worth keeping in mind if the voice check ever turns flaky.

In the delete test, cancelling is followed by a check that one pet is still in the database. The photo written earlier gets no such check, so a cancel that had already cleared the files would pass. Asserting that the file still exists at that point closes this, and it also gives the later deletion something real to remove, since the folder is then known to have been there when the deletion is confirmed.

I leave the other weight unit alone, because I would have to guess its label. No existing assertion goes away. The waits become stricter, which can only turn a run red where a state was not reached in about five seconds. If the light case fails on its palette check while the chip check passes, that points at the drawing code, not at storage, which is just the distinction missing today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the settings screen through RunningApp. The theme test changes the
  * theme, the weight unit and the voice switch, then destroys the activity and sets night
- * qualifiers. It starts a new activity without onboarding and checks the choices came back. dark()
+ * qualifiers. It starts a new activity without onboarding and checks the choices came back. The
+ * light theme test does the same with the light theme and the voice turned off and on again. dark()
  * reads the palette from the first node above the "Тема" label that carries theme locals. The
  * delete test writes a photo, checks that the storage row counts it, cancels and then confirms the
  * delete dialog, and reads the pets table through its own read-only connection. The @After step
@@ -23,6 +24,7 @@
 import composestub.Nodes;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,30 @@
         throw new AssertionError("no theme");
     }
 
+    /** Polls until the condition holds; when it never does, fails with the screen's contents. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 50 times every 100 ms, about five seconds, and looks once more at the end.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        if (!condition.getAsBoolean()) throw new AssertionError(what + "\n" + Nodes.print(running.root()));
+    }
+
+    /** Toggles the voice switch, which must be in the other state before, and waits for the new one. */
+    private void switchVoice(boolean on) throws InterruptedException {
+        voiceSwitch().click();
+        waitUntil("the voice switch does not show " + (on ? "on" : "off"), () -> voiceSwitch().checked == on);
+    }
+
+    /** Destroys the activity, turns the system to night mode and opens the settings in a new activity. */
+    private void relaunchAtNight() throws InterruptedException {
+        // Only what the app stored outlives the destroyed activity.
+        running.controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+night");
+        launchSettings(false);
+    }
+
     private void clickAndWait(String chip) throws InterruptedException {
         Nodes.click(running.root(), chip);
-        // Polls up to 50 times every 100 ms, about five seconds, until the chip shows as selected.
-        for (int i = 0; i < 50 && !selected(chip); i++) Thread.sleep(100);
+        waitUntil("\"" + chip + "\" is not selected", () -> selected(chip));
     }
 
     @Test
@@ -92,18 +114,12 @@
         assertFalse(dark());
         clickAndWait("Тёмная");
         clickAndWait("Граммы");
-        voiceSwitch().click();
-        // Waits up to about five seconds for the switch to show as off.
-        for (int i = 0; i < 50 && voiceSwitch().checked; i++) Thread.sleep(100);
+        switchVoice(false);
 
-        // Only what the app stored outlives the destroyed activity.
-        running.controller.pause().stop().destroy();
-        // The system turns to night mode meanwhile.
-        RuntimeEnvironment.setQualifiers("+night");
-        launchSettings(false);
+        relaunchAtNight();
         // The relaunched screen may show the stored choice only after a delay, so this waits
         // before asserting.
-        for (int i = 0; i < 50 && !selected("Тёмная"); i++) Thread.sleep(100);
+        waitUntil("\"Тёмная\" is not kept", () -> selected("Тёмная"));
         assertTrue(selected("Тёмная"));
         // The stored choice of "Тёмная" wins over the default, which therefore is not selected.
         assertFalse(selected("Как в системе"));
@@ -116,6 +132,21 @@
         // Back on "Как в системе" the screen is dark, because the night qualifier set before the
         // relaunch still holds.
         assertTrue(dark());
+    }
+
+    @Test
+    public void lightThemeAndVoiceTurnedBackOnAreKept() throws InterruptedException {
+        launchSettings(true);
+        clickAndWait("Светлая");
+        switchVoice(false);
+        switchVoice(true);
+
+        relaunchAtNight();
+        waitUntil("\"Светлая\" is not kept", () -> selected("Светлая"));
+        assertFalse(selected("Как в системе"));
+        // The system is in night mode now, so only the stored choice can make the screen light.
+        assertFalse(dark());
+        assertTrue(voiceSwitch().checked);
     }
 
     private long pets() {
@@ -144,6 +175,8 @@
         assertFalse(Nodes.has(running.root(), "Удалить все данные?"));
         // Cancelling the dialog left the onboarded pet in place.
         assertEquals(1, pets());
+        // The photo is still there too.
+        assertTrue(photo.exists());
 
         Nodes.click(running.root(), "Удалить все данные");
         Nodes.click(running.root(), "Удалить всё");
